Each small-traffic row draws a timeline marker: a top circle with a left line running up, and a bottom circle with a left line running down. Today a caller can only reach the four views one by one, so every show or hide takes two separate visibility calls. If one of the pair is forgotten, a circle is left without its line, or a line without its circle. The row holder should let a caller show or hide the top connector and the bottom connector each as one unit, set both in one step, and ask whether a connector is currently shown.

The holder looks up nine child views once in its constructor and hands them back through getters. Four of them are plain View fields that make up the row's timeline marker. The top part is itemPlanDetailModeSmallTrafficTopCircle with itemPlanDetailModeSmallTrafficLeftTopLine. The bottom part is itemPlanDetailModeSmallTrafficBottomCircle with itemPlanDetailModeSmallTrafficLeftBottomLine. The only thing the holder offers for them is four independent getters. The constructor comment even says so: callers get only View methods from them, such as visibility.

The adapter uses them in pairs. It sets the top circle and the left top line both to View.GONE, or both to View.VISIBLE. It does the same for the bottom circle and the left bottom line. So the real unit of meaning is a connector, meaning a circle plus its line, but the holder exposes only the halves. Every place that switches a connector has to repeat two calls with matching arguments. Nothing keeps the two halves in step. A row where only the circle is hidden would show a dangling line, and a reused row would carry that state on to the next item.

What I want is a small connector API on the holder itself, since the holder is the one thing that knows which circle belongs to which line. setTopConnectorVisible(boolean) and setBottomConnectorVisible(boolean) switch both views of a pair. setConnectorsVisible(boolean, boolean) sets top and bottom in one call, for the common case where a row decides both at once. isTopConnectorVisible() and isBottomConnectorVisible() let a caller or a test read the state back. All three setters go through one private static helper, setConnectorVisibility(View, View, boolean). It computes the visibility value once and applies it to the circle and then the line, so the pairing logic lives in exactly one place.

I considered adding a single method that takes an int visibility, the way View.setVisibility does. The adapter only ever uses GONE and VISIBLE, though. A boolean makes it impossible to give the two halves different values, which is the whole point. Hidden maps to View.GONE rather than INVISIBLE because GONE is what the adapter uses today, so the layout of a hidden connector stays exactly as it is now. I also thought about hiding the four getters, but the adapter calls them and they must keep working. They stay unchanged and return the same cached instances. The new methods are an addition, not a replacement.

The read-back methods check only the circle. This matches the invariant the setters maintain: after any connector setter, the circle and line share a value. A caller that still switches halves through the raw getters can break that invariant. In that case isTopConnectorVisible reports the circle's state, which I document in the method comment. They return true only for View.VISIBLE, so a view someone set to INVISIBLE through a getter reads as not visible. I think that is the honest answer.

Behaviour for missing ids stays as it is. The constructor leaves a field null when the layout lacks the id, and the getters keep returning null. If a caller today did getItemPlanDetailModeSmallTrafficTopCircle().setVisibility(...) on such a layout, it would throw NullPointerException, and the connector setters throw the same way. I do not want the new methods to quietly skip a missing half. That would hide a broken layout behind a row that merely looks a bit odd.

Here is an example. Take a reused row whose top circle and line are both VISIBLE. Today, hiding the top connector means calling getItemPlanDetailModeSmallTrafficTopCircle().setVisibility(View.GONE) and getItemPlanDetailModeSmallTrafficLeftTopLine().setVisibility(View.GONE), two calls. After the change, setTopConnectorVisible(false) leaves both views at GONE, and isTopConnectorVisible() returns false. Now take setConnectorsVisible(true, false). The top circle and left top line become VISIBLE, the bottom circle and left bottom line become GONE, isTopConnectorVisible() is true and isBottomConnectorVisible() is false. The same outcome today takes four calls.

Comments have to follow. The file header says the getters let a caller change the row in place. I add that the connectors can be switched as a unit. The class javadoc lists the circles and lines, and I add a sentence pairing each circle with its line. The constructor comment that says callers get only View methods for these four fields is no longer the full story, so it now points to the connector methods as well. The note above the getters says they never search again. I add that the connector methods act on the same cached views, so nobody expects them to look anything up.

No import changes are needed, since View is already imported and supplies VISIBLE, GONE and getVisibility. Nothing the adapter does today changes. Its getter calls compile and return what they returned before. Moving the adapter over to the new methods is a natural follow-up, but that is a separate change to another file.

A test should inflate a layout with all nine ids and build the holder from it. It should check these cases: setTopConnectorVisible(false) leaves both top views at GONE and the bottom views untouched; setBottomConnectorVisible(true) leaves both bottom views at VISIBLE; setConnectorsVisible(false, true) gives the mixed state; and the is-methods read back what was set. It should also set only the circle to INVISIBLE through its getter and confirm that isTopConnectorVisible() returns false. Finally, it should confirm that on a layout without the top circle id, setTopConnectorVisible throws NullPointerException as direct access does.

@@ -2,7 +2,8 @@
  * Looks up the nine child views of a small-traffic row once, in the constructor, and returns them
  * through getters so a reused row needs no further tree searches. The getters hand back the same
  * cached instances on every call. Setting an icon, text or visibility through them therefore
- * changes the row in place.
+ * changes the row in place. The top and bottom timeline connectors, each a circle plus a left
+ * line, can also be shown or hidden as one unit, so the two views of a connector stay in step.
  */
 package com.peltadex.xinjiang.createPlan.viewholder;
 
@@ -15,6 +16,7 @@
 /**
  * Plain cache of a small-traffic row: traffic icon, distance/time, city string, traffic
  * name and description, plus top and bottom circles and the left top and bottom lines.
+ * Each circle and its line form one connector, which can be switched as a pair.
  */
 public class PlanDetailModeElvChildSmallTrafficHolder {
 
@@ -41,7 +43,8 @@
 		itemPlanDetailModeSmallTrafficTvName = (TextView) view.findViewById(R.id.itemPlanDetailModeSmallTrafficTvName);
 		itemPlanDetailModeSmallTrafficTvDes = (TextView) view.findViewById(R.id.itemPlanDetailModeSmallTrafficTvDes);
 		// The marker circles and connecting lines need no cast, since they are typed as plain
-		// View. Callers get only View methods from them, such as visibility.
+		// View. Callers get only View methods from them, such as visibility, or switch each circle
+		// together with its line through the connector methods below.
 		itemPlanDetailModeSmallTrafficTopCircle = view.findViewById(R.id.itemPlanDetailModeSmallTrafficTopCircle);
 		itemPlanDetailModeSmallTrafficLeftTopLine = view.findViewById(R.id.itemPlanDetailModeSmallTrafficLeftTopLine);
 		itemPlanDetailModeSmallTrafficBottomCircle = view.findViewById(R.id.itemPlanDetailModeSmallTrafficBottomCircle);
@@ -50,7 +53,8 @@
 
 	/**
 	 * Every getter returns the field set in the constructor and never searches again. A getter for
-	 * an id absent from the layout therefore keeps returning null.
+	 * an id absent from the layout therefore keeps returning null. The connector methods further
+	 * down act on these same cached views.
 	 */
 	public ImageView getItemPlanDetailModeSmallTrafficIvIcon() {
 		return itemPlanDetailModeSmallTrafficIvIcon;
@@ -80,6 +84,22 @@
 		return itemPlanDetailModeSmallTrafficLeftTopLine;
 	}
 
+	/**
+	 * Shows or hides the top circle and the left top line together. Hidden means View.GONE, so
+	 * the pair takes no space. A missing view throws NullPointerException, as direct access does.
+	 */
+	public void setTopConnectorVisible(boolean visible) {
+		setConnectorVisibility(itemPlanDetailModeSmallTrafficTopCircle, itemPlanDetailModeSmallTrafficLeftTopLine, visible);
+	}
+
+	/**
+	 * True when the top circle is VISIBLE. Only the circle is read, since the connector setters
+	 * keep the line in the same state.
+	 */
+	public boolean isTopConnectorVisible() {
+		return itemPlanDetailModeSmallTrafficTopCircle.getVisibility() == View.VISIBLE;
+	}
+
 	public View getItemPlanDetailModeSmallTrafficBottomCircle() {
 		return itemPlanDetailModeSmallTrafficBottomCircle;
 	}
@@ -87,4 +107,34 @@
 	public View getItemPlanDetailModeSmallTrafficLeftBottomLine() {
 		return itemPlanDetailModeSmallTrafficLeftBottomLine;
 	}
+
+	/**
+	 * Shows or hides the bottom circle and the left bottom line together, in the same way as
+	 * setTopConnectorVisible.
+	 */
+	public void setBottomConnectorVisible(boolean visible) {
+		setConnectorVisibility(itemPlanDetailModeSmallTrafficBottomCircle, itemPlanDetailModeSmallTrafficLeftBottomLine, visible);
+	}
+
+	/**
+	 * True when the bottom circle is VISIBLE. Only the circle is read, since the connector setters
+	 * keep the line in the same state.
+	 */
+	public boolean isBottomConnectorVisible() {
+		return itemPlanDetailModeSmallTrafficBottomCircle.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the top and the bottom connector in one call, top first.
+	 */
+	public void setConnectorsVisible(boolean top, boolean bottom) {
+		setTopConnectorVisible(top);
+		setBottomConnectorVisible(bottom);
+	}
+
+	private static void setConnectorVisibility(View circle, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		circle.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
 }
